One malformed message can keep a whole batch of chat messages from loading. If a stored order message holds JSON that cannot be read, loading that local page fails. If one entry in a server history reply is null, is not an object, or has bad media content, the entries after it are dropped and may never be fetched again. Synced messages have the same weakness. Loading should survive such a message: skip entries that cannot be read at all, keep messages whose card or cover alone is broken, and process the rest as today.

The common cause is the scope of error handling. Messages are handled in loops, but no loop handles a failure for a single message. An exception raised for one element therefore ends the work for every element after it. How much is lost depends on which of the three loops it happens in: the local page, the server history reply, or the synced messages.

The local page is the worst case. For a message whose mediatype is 5, whose orderMsg is null and whose mediaFilePath is not empty, the loop builds an OrderCardInfo and calls setModelByJson on the stored text. This loop runs before the try that covers the server fallback, so an exception from the parser is not caught there. ChatActivity launches loadMore in a coroutine, and the exception would end that call. The bad text is a stored value, so the next attempt probably reads the same row and fails in the same way.

The history reply fails more quietly. Each element is cast with "as Map<String, Any>", which throws a NullPointerException for null and a ClassCastException for anything else that is not a map. The surrounding try prints and swallows the exception, but it covers the whole fallback and not one entry, so the while loop is over by then. The noMore flag makes this permanent: it is set to true for a short reply before the loop starts, and the fallback only runs while noMore is false.

As an example, take a pageSize of 20 and a reply of three entries: a valid map A, then null, then a valid map C. Under the present lines noMore becomes true because 3 is less than 20, A is processed, and the cast of null throws. C is never reached, and no later call asks the server again while the flag stays set. Under the new lines noMore is still set, A is processed, the null entry is skipped, and C is processed like A.

A second example is a local page with a type 5 message whose mediaFilePath is a truncated string such as an opening brace followed by half a key. I expect setModelByJson to throw on that, although its own error handling still has to be checked. If it throws today, the loop stops and the messages behind it get neither their cards nor their nickname repair. With the new code the exception is printed, orderMsg stays null, and the loop moves on to the next message.

Leaving orderMsg null is a safe result, because it is already possible today. The condition skips parsing when mediaFilePath is empty, so a type 5 message without a card can already reach the code that displays it. I assign orderMsg only after the parse has succeeded, as the present code does, so a half-filled card is never attached.

I want to treat two kinds of failure differently. An entry that cannot become a ChatMessage at all gives me nothing to show or store, so skipping it is the only sensible choice. A message that parses but whose cover or media processing fails is still a real message with a sender and a time. Dropping it would hide part of the conversation because of a picture, so it should continue to the nickname repair and be saved.

That distinction is why I do not wrap the whole loop body in one try. It would be the shortest solution, but a bad MediaFile JSON would then also discard the message it belongs to. It would also hide failures from saveMessage behind the same catch. A storage failure is a different problem from malformed data, and I leave its handling as it is.

Another option is to set noMore only after the loop has finished. That would let a later call ask the server again, but the reply would probably contain the same bad entry and the loop would stop at the same place. The user would see repeated requests and still miss the older messages. Handling each entry separately removes the reason for the loss, so the flag can stay where it is.

The size check should also keep counting the raw reply, not the entries that could be read. If the server sends 20 entries with a pageSize of 20 and one is unreadable, 19 usable messages remain. Counting those 19 would mark the history as finished although the server returned a full page. Because the check runs on response.data before any entry is skipped, it stays correct without a change.

The media step exists twice, once for history messages and once for synced messages, with the same behaviour. Type 2 parses the content as a MediaFile and passes its cover to AppConfig.downloadImage, while types 3 and 1 go to processMessage. Both copies need the same protection, so I move the step into one private function that catches and prints the exception, in the way this class already reports errors. For a message that causes no exception, the calls and their arguments are the same as before.

The synced messages need protection because they are saved inside the loop, and the comment there says the list is rebuilt only afterwards. An exception from one cover therefore prevents the later messages from being saved and also prevents the rebuild. These entries already arrive as ChatMessage objects, so no map conversion is needed, but the list can probably contain null. The existing safe calls on message.mediatype hint at that, yet message.isreceive is set earlier without any guard. I skip nulls before the loop body, and the order of the other messages does not change.

Some edge cases remain as they are. If every entry of a history reply is unreadable, nothing is added from it, just as a bad first entry adds nothing today. A media message with null or broken content is kept without its cover being fetched, and no placeholder is invented for it. None of the work inside the new catches is a suspending call, so catching Exception there does not swallow a coroutine cancellation.

A test should pin down the position of the bad element, since that is what matters today. For history, a reply with null or a plain string between two valid maps should lead to both valid messages being processed, and a full reply with one bad entry should not set noMore. A type 2 message with unreadable content should still be saved, in both the history and the sync path. For the local page, a type 5 message with broken JSON, placed ahead of a valid type 5 message, should end with a null orderMsg, while the valid one gets its card.

@@ -67,9 +67,15 @@
                         chatMessage.mediaFilePath
                     )
                 ) {
-                    var orderInfo = OrderCardInfo()
-                    orderInfo.setModelByJson(chatMessage.mediaFilePath)
-                    chatMessage.orderMsg = orderInfo
+                    // This loop is outside the try block below. Unreadable JSON must not fail the
+                    // whole page, so such a message simply stays without an order card.
+                    try {
+                        val orderInfo = OrderCardInfo()
+                        orderInfo.setModelByJson(chatMessage.mediaFilePath)
+                        chatMessage.orderMsg = orderInfo
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 // Only recalled messages with an empty nickname are touched. In a group, the
                 // sender is looked up in chatRoomUsers; in a private chat, the contact's username
@@ -99,8 +105,9 @@
                     }
                 }
             }
-            // Any exception in the server fallback is printed and swallowed. Messages already
-            // inserted into chatDataList before the failure are still returned and shown.
+            // Malformed entries and media in the reply are handled one by one inside the loop. Any
+            // other exception in the server fallback is printed and swallowed here. Messages
+            // already inserted into chatDataList before the failure are still returned and shown.
             try {
                 //本地没有更多聊天数据时，从服务端拉取历史消息
                 if (chatDataList.isEmpty() && !activity.noMore) {
@@ -169,12 +176,12 @@
                             if ((response.data as ArrayList<*>).size < activity.pageSize) {
                                 activity.noMore = true
                             }
-                            //遍历网络获取到的消息，添加到本地数据
+                            //遍历网络获取到的消息，添加到本地数据，无法解析的条目直接跳过
                             val iterator = (response.data as MutableList<*>?)!!.iterator()
                             while (iterator.hasNext()) {
-                                val map = iterator.next() as Map<String, Any>
-                                var message = ChatMessage()
-                                message.setModelByMap(map)
+                                // The size check above counts the raw reply, so a skipped entry
+                                // does not make a full page look like the end of history.
+                                val message = parseHistoryEntry(iterator.next()) ?: continue
                                 // Every server message is marked as received, whoever sent it.
                                 message.isreceive = true
                                 // In a group, a message counts as transmitted only when the
@@ -193,27 +200,7 @@
                                         message.fromid == message.toid && message.oritoid != null
                                     }
                                 //媒体消息，处理封面图
-                                if (message.mediatype == 2) {
-                                    // For type 2, the content JSON is parsed as a MediaFile, and
-                                    // its cover is passed to AppConfig.downloadImage together with
-                                    // a SocketMessageModel that has comtype 1 and wraps the
-                                    // message map.
-                                    var media = MediaFile()
-                                    media.setModelByJson(message.content)
-                                    var socketMessageNew = SocketMessageModel()
-                                    socketMessageNew.comtype = 1
-                                    socketMessageNew.data = message.toMap()
-                                    AppConfig.downloadImage(
-                                        socketMessageNew,
-                                        media.cover
-                                    )
-                                } else if (message.mediatype == 3 ||
-                                    message.mediatype == 1
-                                ) {
-                                    // Types 3 and 1 are handed to the room helper's processMessage
-                                    // instead of the cover download.
-                                    ChatRoomManager.getInstance().processMessage(message)
-                                }
+                                prepareMedia(message)
                                 // The same nickname fill as the local loop. It must happen before
                                 // saveMessage below, so the stored row carries the nickname.
                                 if (message.isMsgRecall) {
@@ -385,7 +372,8 @@
                             //没有补偿消息，结束
                             return
                         }
-                        for (message in response.chatMessageList) {
+                        // Null entries are skipped, so the remaining messages are still saved.
+                        for (message in response.chatMessageList.filterNotNull()) {
                             message.isreceive = true
                             // The same transmitted rule as for server history above.
                             message.istransmit =
@@ -420,22 +408,7 @@
                                 }
                             }
                             //媒体消息，处理封面图
-                            if (message?.mediatype == 2) {
-                                var media = MediaFile()
-                                media.setModelByJson(message.content)
-                                var socketMessageNew = SocketMessageModel()
-                                socketMessageNew.comtype = 1
-                                socketMessageNew.data = message.toMap()
-                                AppConfig.downloadImage(
-                                    socketMessageNew,
-                                    media.cover
-                                )
-                            } else if (message?.mediatype == 3 ||
-                                message?.mediatype == 1
-                            ) {
-                                // As in the history path, types 3 and 1 go to processMessage.
-                                ChatRoomManager.getInstance().processMessage(message)
-                            }
+                            prepareMedia(message)
                             // Each synced message is saved before the list is rebuilt, so
                             // reloadData can read it from the local store.
                             ImChatRepository.getInstance().saveMessage(message)
@@ -473,6 +446,48 @@
             ChatMessageListResult::class.java, ApiUrls.SYNC_MESSAGES,
             params, callback
         )
+    }
+
+    //解析服务端返回的单条历史消息，无法解析时返回null
+    private fun parseHistoryEntry(entry: Any?): ChatMessage? {
+        // A null entry, or one that is not a map, cannot be turned into a message.
+        val map = entry as? Map<String, Any> ?: return null
+        return try {
+            val message = ChatMessage()
+            message.setModelByMap(map)
+            message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //处理媒体消息，失败时只打印异常，消息本身仍会保留
+    private fun prepareMedia(message: ChatMessage) {
+        try {
+            if (message.mediatype == 2) {
+                // For type 2, the content JSON is parsed as a MediaFile, and its cover is passed
+                // to AppConfig.downloadImage together with a SocketMessageModel that has comtype 1
+                // and wraps the message map.
+                val media = MediaFile()
+                media.setModelByJson(message.content)
+                val socketMessageNew = SocketMessageModel()
+                socketMessageNew.comtype = 1
+                socketMessageNew.data = message.toMap()
+                AppConfig.downloadImage(
+                    socketMessageNew,
+                    media.cover
+                )
+            } else if (message.mediatype == 3 ||
+                message.mediatype == 1
+            ) {
+                // Types 3 and 1 are handed to the room helper's processMessage instead of the
+                // cover download.
+                ChatRoomManager.getInstance().processMessage(message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     //群聊：按页查询本地消息，结果按时间升序排列
